The encrypted-storage migration only picks up internal files whose names contain "_FTIME" or "_lastlogin". An app that keeps other plain per-login files in its files directory has no way to include them, so they stay unencrypted after the upgrade. Callers should be able to name extra file-name patterns for the migration. Existing calls should behave exactly as before.

Today the forced branch of migrateIfNeeded upgrades the three databases and then calls removeStaleFiles. That method lists the files directory once and hands a file to encryptFile only if its name contains "_FTIME" or, failing that, "_lastlogin". Both markers are literals inside that if/else-if chain. The chain exists only to run the same encryptFile call for either name. Nothing a caller passes can widen that set, so supporting another file means changing this class.

I want migrateIfNeeded to accept optional extra name markers, declared as varargs. The existing two-argument method stays as a plain delegate passing an empty array. That keeps the call made at application start-up, migrateIfNeeded(this, encrypted), binding to the same behaviour, and Java picks the non-varargs method first anyway. The built-in markers move into a private constant. removeStaleFiles then asks a small matcher whether the name contains any built-in marker or any extra one. A file matching several markers is still encrypted exactly once, just as the else-if chain did.

I considered putting the extra markers in EncryptedPreferences next to "delay.transfer", but that would add a stored setting that saved data then relies on. A parameter is simpler, and it applies to the single call that actually runs the migration. Tying the markers to UpgradeListener would need an interface change outside this class, which I want to avoid.

For edge cases, a null array or null entries are skipped. An empty marker would match every file name through contains, and then any plain file in the directory would be pushed through FileStore.checkFileExists. So the matcher ignores zero-length markers as well. The extra markers only matter in the forced branch. The first call, which sets the flag or clears tables, ignores them, just as it never touches files today. The javadoc on removeStaleFiles says only "_FTIME" and "_lastlogin" names are migrated, so I reword it to include the extra markers. The listing is still taken once and the onFilesTransferred callback still runs after the loop. I also document the new overload.

Take a file named "A123_FTIME" and the two-argument call. Both before and after, it matches the first built-in marker and is encrypted once. Now take a file "A123_devbind" with the flag set and forceUpgrade true. Today it is never migrated. With migrateIfNeeded(context, true, "_devbind") it is encrypted, while migrateIfNeeded(context, true) still leaves it alone. A test should check these cases. It should confirm that a name containing both "_FTIME" and an extra marker reaches encryptFile only once, and that passing "" or null leaves the set of migrated files equal to the built-in one.

@@ -165,6 +165,18 @@
 	 * setting the flag. With the flag set and forceUpgrade false, it does nothing.
 	 */
 	public static void migrateIfNeeded(Context context, boolean forceUpgrade) {
+		migrateIfNeeded(context, forceUpgrade, new String[0]);
+	}
+
+	// Name fragments of internal files that are always migrated to encrypted storage.
+	private static final String[] DEFAULT_FILE_MARKERS = { "_FTIME", "_lastlogin" };
+
+	/**
+	 * Same as migrateIfNeeded(context, forceUpgrade), but during the forced upgrade also migrates
+	 * internal files whose names contain any of extraFileMarkers. Null or empty markers are
+	 * ignored; the markers have no effect on the first, table-clearing call.
+	 */
+	public static void migrateIfNeeded(Context context, boolean forceUpgrade, String... extraFileMarkers) {
 		if (Logger.isEnabled()) {
 			Logger.log(">>>>> checkDelayTransferEncrypt() <<<<<");
 		}
@@ -195,7 +207,7 @@
 
 			forceUpgradeDatabases(context);
 
-			removeStaleFiles(context);
+			removeStaleFiles(context, extraFileMarkers);
 
 			notifyTransfer(context, encryptedPrefs);
 
@@ -225,20 +237,29 @@
 		upgradeDatabase(db);
 	}
 
+	private static boolean matchesMarker(String name, String[] markers) {
+		if (markers == null)
+			return false;
+		for (String marker : markers) {
+			if (marker != null && marker.length() > 0 && name.contains(marker))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The directory listing is taken once, so hex-named files created by the migration are not
-	 * revisited. Only names containing "_FTIME" or "_lastlogin" are migrated, and the
-	 * UpgradeListener callback runs after all of them.
-	 */
-	private static void removeStaleFiles(final Context context) {
+	 * revisited. Only names containing "_FTIME", "_lastlogin" or one of the extra markers are
+	 * migrated, each file at most once, and the UpgradeListener callback runs after all of them.
+	 */
+	private static void removeStaleFiles(final Context context, String[] extraFileMarkers) {
 
 		File[] files = context.getFilesDir().listFiles();
 
 		if (files != null) {
 			for (File file : files) {
-				if (file.getName().contains("_FTIME")) {
-					encryptFile(context, file);
-				} else if (file.getName().contains("_lastlogin")) {
+				if (matchesMarker(file.getName(), DEFAULT_FILE_MARKERS)
+						|| matchesMarker(file.getName(), extraFileMarkers)) {
 					encryptFile(context, file);
 				}
 			}
